The read-only position view is only as read-only as the wrapped list's iterator. Asking the view for an iterator returns the wrapped list's own iterator object, with the wrapped list's own position objects behind it. Whatever that iterator allows, the view allows too, so a caller could change a geometry's positions through a list that claims to be read-only. Iteration through the view should never be able to reach or change the wrapped list, while every other query still reads the live contents.

The class is a thin read-only wrapper over an `IDirectPositionList`. Queries delegate to `m_dpl`, and each mutator throws `UnsupportedOperationException` before touching anything. `isReadOnly` always answers true. The one gap is `getDirectPositionIterator`. It returns `m_dpl.getDirectPositionIterator()` as is, and the comment above it even says the wrapped list's own iterator is returned without a wrapper.

That makes the read-only promise depend on a type this class does not control. The iterator comes from the wrapped list and walks that list's storage. If `IDirectPositionIterator` offers any way to change what it walks, the view offers it as well. List iterators commonly have a remove or set, and an iterator may also hand out positions held inside the list. This wrapper is what multipoints and curve segments return to outside callers, so a leak here reaches straight into geometry internals. `isReadOnly()` would still report true while the positions change.

The natural fix would be a wrapping iterator that forwards reads and rejects writes. That needs the full method set of `IDirectPositionIterator`, and I would have to match it exactly and keep it in step whenever that interface grows. A forwarding wrapper also does nothing if the iterator returns the list's own position objects, because the caller could still write into those.

The class already shows a cheaper, airtight pattern in `reverse()`. There, `new DirectPositionArray(m_dpl)` takes a fresh copy so the wrapped list is never touched. I want the same for iteration: copy the wrapped list into a `DirectPositionArray` and return that copy's iterator. Nothing reachable through the returned iterator belongs to the wrapped list. Even if the iterator allows changes, or returns positions by reference, it only affects a private copy that nobody else holds. This uses only a constructor and a method call that the file already makes in the same way.

The cost is one copy of the list each time an iterator is created. Iterating is linear in the list size anyway, so the extra work is the same order. The view's other reads, such as `getDirectPosition`, `size` and `indexOf`, stay direct delegations, so random access costs nothing more.

There is one real change in semantics. Today an iterator from the view walks the live wrapped list. Afterwards it walks the contents as they were when the iterator was created. A change made to the original list mid-iteration is not seen by an iterator already running. An iterator created after the change sees it. For a read-only consumer this is arguably better, because iterating can no longer collide with a concurrent writer of the underlying list. Still, it contradicts the file header, which says every query delegates and the view always reflects current contents. It also makes the field comment incomplete, so I will correct both. The class javadoc says reads go to the wrapped list, and that needs the same note.

Here is an example. Take a multipoint with positions (1,2) and (3,4), and get its positions view. Today, calling the view's `getDirectPositionIterator()` gives the very iterator the internal list would give its owner. Any change made through it alters the multipoint itself, so a later read of index 0 through the view shows the altered value. With the copy, the same sequence alters only the snapshot. A later `getDirectPosition(0, dp)` through the view still fills dp with (1,2), and the multipoint is untouched.

For a second case, create an iterator from the view over a two-point list, then append a third point through the owning geometry. Today that iterator walks the live list, and what it then yields depends on the wrapped list's iterator. With the copy, the iterator yields exactly the two points it started with. A new iterator created afterwards yields three.

Neither caller needs to change. Both just construct the view around their internal list and hand it out, and the iterator still comes back typed as `IDirectPositionIterator`. Mutators, `isReadOnly` and `reverse` are unaffected.

A test should wrap a writable list in the view and drain an iterator from it, performing any write the iterator supports and any write into the positions it returns. It should then check that the wrapped list's size and every coordinate, read through the original list, are unchanged. A second test should pin the snapshot behaviour. Create an iterator, add to the original list, and confirm the existing iterator yields the old count while a fresh iterator yields the new one. A third should confirm `getDirectPosition` still reflects changes to the original immediately, so random access remains a live view.

@@ -1,8 +1,9 @@
 /*
- * Read-only wrapper over another position list. Every query delegates to the wrapped list, so the
- * view always reflects its current contents. Each mutating method throws
- * UnsupportedOperationException without touching the wrapped list. MultiPoint.getPositions hands
- * out such views.
+ * Read-only wrapper over another position list. Every query except iteration delegates to the
+ * wrapped list, so those queries always reflect its current contents. Iteration walks a private
+ * copy taken when the iterator is created, so nothing reached through an iterator can change the
+ * wrapped list. Each mutating method throws UnsupportedOperationException without touching the
+ * wrapped list. MultiPoint.getPositions hands out such views.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -13,13 +14,14 @@
 import com.zalberio.midev.geometry.MValue;
 
 /**
- * A read-only view of another position list. Reads go to the wrapped list; every change throws
- * UnsupportedOperationException.
+ * A read-only view of another position list. Reads go to the wrapped list, except that iterators
+ * walk a copy of it; every change throws UnsupportedOperationException.
  */
 public final class UnmodifiableDirectPositionArray implements IDirectPositionList
 {
     /**
-     * Wrapped by reference; changes made through the original list remain visible here.
+     * Wrapped by reference; changes made through the original list remain visible here, to
+     * direct queries at once and to iterators created after the change.
      */
     private final IDirectPositionList m_dpl;
 
@@ -28,10 +30,17 @@
         m_dpl = dpl;
     }
 
+    /**
+     * Returns an iterator over a copy of the wrapped list taken at the time of this call. The
+     * wrapped list's own iterator is never handed out, because whatever it allows, including any
+     * change to the positions it walks or returns, would otherwise reach the wrapped list through
+     * this read-only view. Changes made to the original list after this call are not seen by the
+     * returned iterator; a new iterator sees them.
+     */
     public IDirectPositionIterator getDirectPositionIterator()
     {
-        // The wrapped list's own iterator is returned without a wrapper.
-        return m_dpl.getDirectPositionIterator();
+        // Iterate a fresh copy so the caller can reach nothing owned by the wrapped list.
+        return new DirectPositionArray(m_dpl).getDirectPositionIterator();
     }
 
     public DirectPosition getDirectPosition(int index, DirectPosition dp)
